The lock test only follows the happy path through unlocking. It never checks that a wrong pin given after YELLOW on a locked app leaves the app locked, or that the dialog closes once the right pin unlocks it. It also never checks that a mismatched pin pair leaves the app unlocked, or what happens when the set-pin dialog is abandoned part way. Each of these is a place where a regression could silently lock someone out of an app or leave it open. The test should cover these cases without weakening any existing check.

The single test walks the whole lock cycle. YELLOW opens the set-pin dialog. A mismatched pair shows the bothpwd message, and a matching pair closes the dialog, toasts setpwdsuccess, stores the lock and switches the icon to ic_lock. OK with a wrong pin keeps the pin dialog open, and OK with 1234 starts the stand-in player. The last step is YELLOW with 1234, which unlocks the app and switches the icon to ic_unlock. The lock status is read through `locked()`, so each check covers the stored value under "101" rather than the screen.

The coverage is lopsided. On the launch path the wrong pin is exercised. On the unlock path only the right pin is typed: "1234" then OK, followed at once by `assertFalse(locked())`. If the unlock branch ignored the pin, that final step would still pass, and nothing in the test would notice. The unlock dialog is also never checked for closing. The mismatch step asserts the bothpwd message but says nothing about the stored status. A version that saved the first entry before comparing the two would lock the app with 1234 while the dialog still complained, and the test would not catch it, because by the time `locked()` is next read the matching pair has been entered anyway.

Abandoning the set-pin dialog is not covered at all. A user who presses YELLOW by accident, types a few digits and leaves should end up with an app that is not locked, and with no dialog standing between OK and the app.

I want each of these to be a real assertion on behaviour the test can already drive. I don't want a reshuffle of the existing steps. In the main test I add `assertFalse(locked())` straight after the bothpwd check. This pins the state at the exact moment a half-done pair could wrongly have been saved. For the unlock path, I split the closing YELLOW step into a wrong attempt and then a right one. The wrong attempt is "9999" then OK, and it should keep the dialog showing with the entervalidpwd text, keep `locked()` true and keep the icon at ic_lock. Then BACK, "1234" and OK should close the dialog, clear the lock and show ic_unlock. I reuse the BACK-then-retype sequence the launch path already uses after its wrong pin, because that sequence is known to clear the field for a second try. The unlock dialog probably shares its layout and error text with the launch dialog, since both ask for the same pin. It still has to be checked that the unlock branch writes entervalidpwd into txt_validpwd as the launch branch does.

The icon is now read in three places, so I pull the lookup into a small helper, `lockIcon(activity)`. It finds img_lock and returns `getCreatedFromResId()` of its drawable. I move the comment explaining `getCreatedFromResId` into the helper, where the call now lives. Finding the view each time also means every icon check looks at what is on screen at that moment. The old code held one `ImageView` from the lock step onwards.

For abandoning, I write a separate test rather than grafting more onto the long one, because it needs a fresh, never-locked app. It installs the same stand-in package, opens the store, focuses the first app and presses YELLOW. It checks the header is setpwd, types "1234" and then dismisses the dialog directly. Dismissing is the most direct way to model leaving. It avoids guessing how BACK behaves inside the dialog, since in the main test BACK clears the entry rather than closing anything. After that, `locked()` must be false.

Two more checks in that test show the abandoned attempt left no trace. OK on the app should start the player straight away. I probably only need `waitFor` on `peekNextStartedActivity()`, as the main test does, because with no lock there should be no pin dialog in the way. YELLOW again should bring up a showing dialog whose header is still setpwd, which means the app is still treated as unlocked and the half-typed 1234 was not kept as a pin.

Here is the unlock case as an example. Under the present lines, an implementation that unlocked on any OK would pass: "1234" and OK leave `locked()` false and the icon ic_unlock. Under the new lines, "9999" and OK must leave txt_validpwd reading entervalidpwd, the dialog showing, `locked()` true and `lockIcon` equal to ic_lock, so that implementation fails. For the abandon case, typing "1234" and dismissing must give `locked()` false. OK must then produce a started activity for com.lantatia.standin.player, and YELLOW must show setpwd again. An implementation that saved the pin on the first entry would fail the very first `locked()` check there.

The header comment at the top of the file only describes the right-pin unlock, so I extend it to mention the rejected wrong pin on unlock and the abandoned set-pin dialog. The test method names and the existing checks stay as they are. No check is dropped or loosened; the only rewrites are the switch to the icon helper and the split of the last step into a wrong and a right attempt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the app lock: YELLOW on a focused app opens a set-pin dialog, and a matching
  * pin pair locks the app and switches its icon. While locked, OK asks for the pin and starts the
- * app only on the right one, leaving it locked. YELLOW with the pin then unlocks it.
+ * app only on the right one, leaving it locked. YELLOW with a wrong pin keeps it locked, and YELLOW
+ * with the right pin then unlocks it. A set-pin dialog abandoned part way leaves the app unlocked.
  */
 package com.lantatia.apsfl;
 
@@ -43,6 +44,15 @@
         return AppUtils.getAppLockStatus(RuntimeEnvironment.getApplication(), "101");
     }
 
+    /**
+     * The mipmap the lock icon on screen was made from, looked up afresh on every call.
+     */
+    private static int lockIcon(AppStoreActivity activity) {
+        ImageView lock = activity.findViewById(R.id.img_lock);
+        // getCreatedFromResId tells which mipmap the lock icon was made from.
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void yellowSetsThePinAndLocksThenOnlyTheRightPinLaunchesAndUnlocks() throws Exception {
         install("com.lantatia.standin.player", false);
@@ -56,14 +66,14 @@
         // message.
         keys(setPin, "1234", KeyEvent.KEYCODE_DPAD_DOWN, "1235", OK);
         assertEquals(activity.getString(R.string.bothpwd), text(setPin, R.id.txt_validpwd));
+        // A mismatched pair must not have stored a lock.
+        assertFalse(locked());
         // After BACK, typing 1234 and OK completes the pair and closes the dialog.
         keys(setPin, KeyEvent.KEYCODE_BACK, "1234", OK);
         assertFalse(setPin.isShowing());
         assertEquals(activity.getString(R.string.setpwdsuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(locked());
-        ImageView lock = activity.findViewById(R.id.img_lock);
-        // getCreatedFromResId tells which mipmap the lock icon was made from.
-        assertEquals(R.mipmap.ic_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_lock, lockIcon(activity));
 
         key(activity, OK);
         Dialog pin = ShadowDialog.getLatestDialog();
@@ -78,10 +88,45 @@
         // Starting the app with the right pin does not unlock it.
         assertTrue(locked());
 
-        // YELLOW on a locked app asks for the pin and, given the right one, unlocks.
+        // YELLOW on a locked app asks for the pin; a wrong one, 9999, keeps the dialog open and the
+        // app locked.
         key(activity, KeyEvent.KEYCODE_PROG_YELLOW);
-        keys(ShadowDialog.getLatestDialog(), "1234", OK);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        keys(unlock, "9999", OK);
+        assertEquals(activity.getString(R.string.entervalidpwd), text(unlock, R.id.txt_validpwd));
+        assertTrue(unlock.isShowing());
+        assertTrue(locked());
+        assertEquals(R.mipmap.ic_lock, lockIcon(activity));
+        // Given the right one after BACK, it closes and unlocks.
+        keys(unlock, KeyEvent.KEYCODE_BACK, "1234", OK);
+        assertFalse(unlock.isShowing());
         assertFalse(locked());
-        assertEquals(R.mipmap.ic_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_unlock, lockIcon(activity));
+    }
+
+    @Test
+    public void abandoningTheSetPinDialogLeavesTheAppUnlocked() throws Exception {
+        install("com.lantatia.standin.player", false);
+        AppStoreActivity activity = open(intent());
+        firstApp(activity);
+
+        key(activity, KeyEvent.KEYCODE_PROG_YELLOW);
+        Dialog setPin = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.setpwd), text(setPin, R.id.txt_header));
+        // Only the first entry is typed before the dialog goes away.
+        keys(setPin, "1234");
+        setPin.dismiss();
+        assertFalse(locked());
+
+        // Still unlocked, so OK starts the app without asking for a pin.
+        key(activity, OK);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.lantatia.standin.player", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+        // YELLOW again asks to set a pin, so the half-typed one was not kept.
+        key(activity, KeyEvent.KEYCODE_PROG_YELLOW);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(activity.getString(R.string.setpwd), text(again, R.id.txt_header));
     }
 }
